The share dialog always lists the same apps in the same order: the hard-coded preferred apps first, then everything else in the order the package manager returns. Someone who always invites friends through one app that is not in that group has to scroll for it every time, even though they pick it again and again. The dialog should remember the few targets the user chose most recently and show them at the top the next time it opens. Targets that are no longer installed should simply be left out, and everything else should keep today's order.

Today the dialog's order comes from two sources only. queryShareApps asks the package manager for every activity that accepts a plain-text ACTION_SEND, and prependPreferredApps then reorders that list, probably by pulling a fixed group of packages to the front. setupList hands the result to the adapter, so list positions follow that order. When the user taps a row, onItemClick calls trackShare and shareTo and nothing else, so the choice is reported to analytics and then forgotten. The next dialog starts from scratch, and an app the user favours but which is not in the preferred group keeps its query position wherever that happens to be.

The fix is to keep a short most-recently-used list of share targets and apply it as a final reordering step, after prependPreferredApps and before setupList. The recent targets should sit above the preferred apps, because a choice the user actually made is a stronger signal than a guess made in code. I cap the list at three entries with a MAX_RECENT_TARGETS constant: one would be too forgetful for someone who alternates between two apps, and a long history would push the preferred apps too far down.

The history has to outlive the dialog and the activity, so it goes into SharedPreferences on the activity, in a private file of its own named by PREFS_SHARE. That keeps it away from whatever other preferences the app stores, and a new file touches no existing saved data. Each slot is stored as two string keys, a package name and an activity name, with the slot index appended to a fixed prefix. I prefer plain indexed keys to packing the list into one delimited string, because package and class names would need escaping rules, and a string set would lose the order, which is the whole point.

A target has to be identified by its package and its activity together. Some apps expose more than one share activity, and prependPreferredApps already anticipates that by taking a second entry for one package. If I stored only the package, picking the second entry would promote whichever of the two the query returned first, which is not what the user tapped. ComponentName is already imported and its equals compares both parts, so the in-memory history is a List of ComponentName. I store activityInfo.packageName rather than the applicationInfo package that shareTo uses for its component, because the lookup compares against activityInfo and the two are normally the same anyway.

The existing takeResolveInfo cannot serve the lookup: it matches a package prefix and knows nothing about activity names. I add a separate takeExactResolveInfo that requires both names to be equal and otherwise follows the same shape, scanning apps, removing and returning the match, or returning null. Exact equality matters here as well, since a prefix match on a remembered package could grab an unrelated package whose name merely starts the same way.

prependRecentApps loads the history and walks it from the oldest entry to the newest, taking each match out of apps and inserting it at index 0. Because every insertion lands at the front, the newest target ends up first and the others follow in recency order. This mirrors how prependPreferredApps builds its head, so the two steps compose cleanly: the recent targets are lifted out of wherever they sit, including from inside the preferred group, and the remaining entries keep their relative order.

Take a concrete case. Suppose that after prependPreferredApps the list is W, T1, T2, F, M, O1, B, A, where W through M are the preferred entries, and the stored history is A as the newest and B after it. Today the dialog shows exactly W, T1, T2, F, M, O1, B, A. With the new step, B is taken and placed first, then A is placed before it, giving A, B, W, T1, T2, F, M, O1. If instead the history holds only F, the result is F, W, T1, T2, M, O1, B, A: F leaves its preferred slot for the top, and the rest keeps today's order.

Recording happens in rememberShareTarget, called from onItemClick after shareTo. Placing it after the launch means a start that throws records nothing, so only targets that were actually opened enter the history. The method loads the current history, removes any earlier entry equal to the chosen component, inserts the chosen one at the front and writes slots 0 to MAX_RECENT_TARGETS minus one. Slots beyond the list's length are removed explicitly, so a list that has not filled up yet leaves no old values behind. I use apply rather than commit because the write happens on the main thread during a tap and nothing reads it before the next dialog is built.

Since the loaded history holds at most three entries, adding the new one yields at most four, and writing only the first three drops the oldest. Removing the earlier duplicate first means re-picking the same app does not consume two slots; it only moves that app to the front.

loadRecentTargets skips a slot when either key is missing, so a partly written or hand-cleared file degrades to a shorter history instead of producing a ComponentName with a null part. It also compacts gaps, so if slot 0 were missing but slot 1 present, the surviving entry still counts as the newest.

Uninstalled or disabled targets need no special handling. A remembered component that the query no longer returns is simply not found by takeExactResolveInfo, and nothing is inserted for it. I leave its preference entry in place: it costs nothing, it falls out of the history once three other targets have been chosen after it, and if the app is reinstalled it returns to its place without fuss.

The currently open dialog is deliberately not reordered after a tap. The dialog stays open after launching the app, and shuffling the rows under the user's finger would make a second tap land on the wrong app. The new order applies the next time the dialog is created, which is when onCreate runs the query again. The caller, LeagueMenuActivity, only constructs the dialog with an activity and share type 1, and that does not change; the message built by shareTo, the title and the analytics events are all untouched.

The file header comment names the steps onCreate runs and says that each tap is reported to analytics, so it has to mention the new reordering step and the recording as well. The comment in setupList about list positions following the order set above stays true, since the adapter still wraps the same list after its last change.

A test should pin down the ordering rule with a fake list and a seeded history: the newest recent target first, the other recent ones after it in recency order, then the preferred entries and the rest exactly as prependPreferredApps left them. It should cover a recent target that is no longer queried, which must leave the list unchanged, and two activities from one package, where only the remembered activity moves. For recording, it should check that a fourth distinct pick drops the oldest entry, that re-picking an existing entry moves it to the front without duplicating it, and that a short history leaves no stale keys in the higher slots.

@@ -1,17 +1,20 @@
 /*
  * Lists the installed apps that accept a plain-text send intent and shares an invitation to the
  * session's current league with the app the user taps. onCreate builds the intent first because
- * queryShareApps needs it. prependPreferredApps then reorders the queried list, and setupList
- * hands that same list to the adapter. One shareIntent is kept and reused: the query sees only its
- * action and type, and each tap adds the message, launcher category, flags and explicit component
- * before starting the activity. Each tap is also reported to analytics.
+ * queryShareApps needs it. prependPreferredApps then reorders the queried list, prependRecentApps
+ * lifts the targets the user picked most recently above it, and setupList hands that same list to
+ * the adapter. One shareIntent is kept and reused: the query sees only its action and type, and
+ * each tap adds the message, launcher category, flags and explicit component before starting the
+ * activity. Each tap is also reported to analytics and recorded as the most recent target.
  */
 package com.tallator.tbm.components;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
 import com.tallator.tbm.util.analytics.AnalyticsConstants;
 import com.tallator.tbm.util.analytics.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -47,6 +51,15 @@
 
 	private List<ResolveInfo> apps;
 	private Intent shareIntent;
+
+	/**
+	 * Preferences file and key prefixes that hold the most recently chosen share targets. Slot 0 is
+	 * the newest; each slot stores a package name and an activity name under its index.
+	 */
+	private static final String PREFS_SHARE = "share_dialog";
+	private static final String PREF_RECENT_PACKAGE = "recent_share_package_";
+	private static final String PREF_RECENT_ACTIVITY = "recent_share_activity_";
+	private static final int MAX_RECENT_TARGETS = 3;
 
 	public ShareDialog(Activity oActivity, int iShareType) {
 		super(oActivity, R.style.DialogTheme);
@@ -241,6 +254,90 @@
 		}
 	}
 
+	/**
+	 * Finds the entry whose package and activity names both equal the given ones, removes it from
+	 * apps and returns it, or returns null when nothing matches. Matching the activity as well keeps
+	 * apps with more than one share target apart.
+	 */
+	private ResolveInfo takeExactResolveInfo(String packageName, String activityName) {
+		ResolveInfo resolveInfo = null;
+
+		for (int i = 0; i < apps.size(); i++) {
+			ActivityInfo activityInfo = apps.get(i).activityInfo;
+			if (activityInfo.packageName.equals(packageName) && activityInfo.name.equals(activityName)) {
+				resolveInfo = apps.remove(i);
+				break;
+			}
+		}
+
+		return resolveInfo;
+	}
+
+	private SharedPreferences getSharePreferences() {
+		return activity.getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored recent targets, newest first. A slot missing either name is skipped.
+	 */
+	private List<ComponentName> loadRecentTargets() {
+		SharedPreferences prefs = getSharePreferences();
+		List<ComponentName> recentTargets = new ArrayList<>();
+
+		for (int i = 0; i < MAX_RECENT_TARGETS; i++) {
+			String packageName = prefs.getString(PREF_RECENT_PACKAGE + i, null);
+			String activityName = prefs.getString(PREF_RECENT_ACTIVITY + i, null);
+			if (packageName != null && activityName != null) {
+				recentTargets.add(new ComponentName(packageName, activityName));
+			}
+		}
+
+		return recentTargets;
+	}
+
+	/**
+	 * Moves the recently chosen targets that are still among the queried apps to the top of the
+	 * list, above the preferred apps, with the newest first. Targets no longer found are skipped.
+	 */
+	private void prependRecentApps() {
+		List<ComponentName> recentTargets = loadRecentTargets();
+
+		// Walk from the oldest to the newest so the most recent target ends up first.
+		for (int i = recentTargets.size() - 1; i >= 0; i--) {
+			ComponentName target = recentTargets.get(i);
+			ResolveInfo recent = takeExactResolveInfo(target.getPackageName(), target.getClassName());
+			if (recent != null) {
+				apps.add(0, recent);
+			}
+		}
+	}
+
+	/**
+	 * Stores the chosen target as the newest recent one. An older entry for the same target is
+	 * dropped, and only the newest MAX_RECENT_TARGETS entries are kept. The open dialog keeps its
+	 * order; the new one applies the next time the dialog is created.
+	 */
+	private void rememberShareTarget(ActivityInfo activityInfo) {
+		ComponentName chosen = new ComponentName(activityInfo.packageName, activityInfo.name);
+		List<ComponentName> recentTargets = loadRecentTargets();
+
+		recentTargets.remove(chosen);
+		recentTargets.add(0, chosen);
+
+		SharedPreferences.Editor editor = getSharePreferences().edit();
+		for (int i = 0; i < MAX_RECENT_TARGETS; i++) {
+			if (i < recentTargets.size()) {
+				ComponentName target = recentTargets.get(i);
+				editor.putString(PREF_RECENT_PACKAGE + i, target.getPackageName());
+				editor.putString(PREF_RECENT_ACTIVITY + i, target.getClassName());
+			} else {
+				editor.remove(PREF_RECENT_PACKAGE + i);
+				editor.remove(PREF_RECENT_ACTIVITY + i);
+			}
+		}
+		editor.apply();
+	}
+
 	private void setupList() {
 		// The adapter wraps the reordered list, so list positions follow the order set above.
 		adapter = new ShareAdapter(apps);
@@ -255,6 +352,8 @@
 
 				trackShare(activityInfo);
 				shareTo(activityInfo);
+				// Recorded after the launch, so only targets that were opened enter the history.
+				rememberShareTarget(activityInfo);
 			}
 		});
 	}
@@ -270,6 +369,7 @@
 		createShareIntent();
 		queryShareApps();
 		prependPreferredApps();
+		prependRecentApps();
 
 		setupList();
 	}
